The outfit recommendation list only takes out the item's own products after the summaries have come back. Those products therefore use up places in the id cap and in the page. Whenever a page contains neither of them, an unrelated recommendation at the end is dropped instead, so a filtered list with one match comes back empty.

Keep the item's own products from taking part at all, and return every other product that was fetched. Pages may then hold more products than today. If the recommendations contain nothing but the item's own products, treat that like an empty recommendation: no summaries request and a null result.

The flow asks the recommendation client for outfit ids, reduces them to distinct ids up to MAX_PIDS, requests summaries for those ids, and only then looks at itemIdentifier. At that point it walks the returned summaries and leaves out any whose product id matches the first or second pid of the item. So the item's own products are part of the request and are dealt with as an afterthought.

The more damaging part is what happens when neither own product turns up in the returned summaries. setItemFound stays false, and the last summary is taken off the list if there is one. The intent is probably to keep the number of products even between the two cases, but the product that goes is a genuine recommendation that has nothing to do with the item.

Take recommended ids 3, 4 and 8, and assume a summary comes back for each in that order. With item pids 4 and 6 the present code requests all three and returns 3 and 8, which is right. With item pids 10 and 11 it requests the same three, finds no match, and returns 3 and 4. Product 8 is lost although nothing is wrong with it.

Filters make this worse. The request is built with filterState, so a selected filter can leave a single matching product, say 8, while the item's own products do not match and are absent. The present code sees no own product, removes the last summary, and hands back an empty list for a filter that does have a match.

Paging has the same trouble, because the supplier passes initialLimit and initialOffset with the ids. Suppose the ids are 3, 4, 8 and 9, the item pids are 4 and 6, and the limit is 2. If the service pages in the order sent, the first page is 3 and 4 and shrinks to 3, while the page at offset 2 is 8 and 9 and shrinks to 8. Product 9 never appears on either page.

The cap suffers more quietly. With 102 distinct recommended ids of which the first two belong to the item, 100 are sent, two of those are thrown away later, and at most 98 useful products can result. The last two recommendations are dropped to make room for products that are never meant to be shown.

All of this has one cause: the exclusion happens on the wrong side of the request. I want it to happen on the ids, before the cap is counted and before the supplier is installed. Then whatever comes back can be returned as it is, and the compensating removal has no reason to exist.

A smaller alternative would be to keep the filtering after the request and simply drop the removal of the last summary. That would cure the empty filtered list, but own products would still fill places in a page and in the cap, and pages would vary in length depending on where those products fall. The filter metadata would probably still count them too, since it comes from the same request. Acting on the ids covers all of these at once.

I put the selection into a helper, selectRequestPids, which takes the recommended ids and returns the ones to request. It collects into a LinkedHashSet, so duplicates disappear and the first occurrence keeps its place, as the present loop does. It stops once MAX_PIDS ids are held, which is safe because nothing after that point can be added. The result is copied to a list because the supplier passes a list on to getPidsBuilder.

Matching sits in a second small helper, isItemPid, which is false when there is no identifier. It uses equals on the recommended Integer rather than the inequality operator. If both getters in the present comparison return boxed values, that operator compares references and can miss equal ids; equals gives the right answer whether the identifier's getters are primitive or boxed, and it copes with an absent second pid as well.

The rule about null ids stays strict: one null anywhere in the recommendations still means no request and a null result. I keep that check ahead of the selection rather than inside the loop, because the loop can stop early and would then overlook a null beyond the cap. Skipping single nulls might be friendlier, but it is a different decision and not needed here.

One new situation arises. If the recommendations are, say, 4 and 6 and the item pids are the same, nothing is left to ask for. Today those two ids are requested and the result is a metadata object with an empty summaries list. Sending a request with an empty id list seems risky, so I treat this as an empty recommendation and return null. Callers of this method already have to accept null for an empty recommendation list, so this adds no new kind of result.

For the examples above, the new code requests 3 and 8 for item pids 4 and 6 and returns both. For item pids 10 and 11 it requests and returns 3, 4 and 8. The paged case sends 3, 8 and 9, giving 3 and 8 and then 9. Screens that open this flow through createRecommendationOutfitFlow pass an ItemIdentifier along, so they can receive a product or two more per page; whether any layout counts on the shorter list still has to be checked. Without an identifier the selected ids are the same as before, and the fetched list is returned as it came.

Tests should pin down the ids handed to getPidsBuilder and the summaries returned. Useful cases are an own product in the middle of the recommendations, no own product at all, a single filtered match that must survive, and duplicates keeping their first position. I would add own ids ahead of more than 100 others to show that 100 useful ids are sent, a null placed after the hundredth distinct id, and a recommendation made only of own products, where no summaries request may happen. The class comment and the description of the cap also have to say that exclusion comes first, since both describe the old order of things.

@@ -1,11 +1,12 @@
 /*
  * Builds a product list from outfit recommendations for one product. The constructor gives the
  * base class a null request builder supplier instead of a fixed one. getSummariesAndFilterMetadata
- * then fetches outfit product ids from RecommendationApiClient, de-duplicates and caps them,
- * installs a pids supplier in the inherited requestBuilderProvider, and requests summaries and
- * filter metadata through it. When an ItemIdentifier is given, the item's own products are then
- * removed from the result. Factory supplies the shared dependencies and fixes the channel when a
- * flow is created.
+ * then fetches outfit product ids from RecommendationApiClient and selects the ones to request:
+ * when an ItemIdentifier is given, the item's own products are left out, and the remaining ids are
+ * de-duplicated and capped. It installs a pids supplier for them in the inherited
+ * requestBuilderProvider, requests summaries and filter metadata through it, and returns the
+ * result as fetched. Factory supplies the shared dependencies and fixes the channel when a flow is
+ * created.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -19,11 +20,13 @@
 import com.dranelix.api.client.lad.client.builder.filterable.SummariesAndFilterMetadata;
 import com.dranelix.api.client.lad.client.builder.filterable.SummariesAndFilterMetadataRequestBuilder;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
-import com.dranelix.api.client.lad.pojo.product.Summaries;
 import com.dranelix.api.client.recommendation.client.RecommendationApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,7 @@
 
     /**
      * Upper bound on the distinct product ids sent in one pids request; recommended ids beyond it
-     * are dropped.
+     * are dropped. The item's own products are left out first and do not count towards it.
      */
     private static final int MAX_PIDS = 100;
     private final ProductSummariesBuilderInjectionFactory factory;
@@ -80,19 +83,13 @@
         String countryIso = countryAppSetting.get().getCountryIso();
         Language language = languageAppSetting.get();
         List<Integer> pids = recommendationApiClient.getOutfits(pid, includeSlotQueues, channel, brand);
-        // Stays null, and is returned as null without any summaries request, when the
-        // recommendation list is empty or contains a null id.
+        // Settled before the request, so that the cap, the paging and the filters only deal with
+        // products that may be shown.
+        List<Integer> uniquePids = selectRequestPids(pids);
+        // Stays null, and is returned as null without any summaries request, when there is no id
+        // to ask for.
         SummariesAndFilterMetadata summariesAndFilterMetadata = null;
-        if (!pids.isEmpty() && !pids.contains(null)) {
-            // Keeps the first occurrence of each id in order, up to MAX_PIDS; for example [5, 7,
-            // 5, 9] becomes [5, 7, 9]. After the cap is reached the loop keeps running but adds
-            // nothing.
-            List<Integer> uniquePids = new ArrayList<>();
-            for (Integer pid : pids) {
-                if (!uniquePids.contains(pid) && uniquePids.size() < MAX_PIDS) {
-                    uniquePids.add(pid);
-                }
-            }
+        if (!uniquePids.isEmpty()) {
             // Replaces the inherited supplier on each call so the request uses this call's ids
             // together with the flow's paging and on-sale values.
             requestBuilderProvider = () -> factory.getPidsBuilder(initialLimit, initialOffset, uniquePids, onSale);
@@ -100,44 +97,44 @@
             // passed both when creating the request builder and when executing it.
             summariesAndFilterMetadata =
                     requestBuilderFactory.create(requestBuilderProvider, filterState, countryIso, language).getProductSummariesAndFilterMetadata(countryIso, language);
-
-            List<Summaries> summariesList = summariesAndFilterMetadata.getSummaries();
-
-            List<Summaries> cleanSummariesList = new ArrayList<>();
-            boolean setItemFound = false;
-            if (itemIdentifier != null) {
-                // Leave out the products of the item the outfit is built around
-                for (Summaries summary : summariesList) {
-                    // A summary is dropped when its product id matches either pid of the
-                    // identifier, and setItemFound records that at least one was dropped.
-                    if ((summary.getProductId() != itemIdentifier.getFirstPid() && summary.getProductId() != itemIdentifier.getSecondPid())) {
-                        cleanSummariesList.add(summary);
-                    } else {
-                        setItemFound = true;
-                    }
-                }
-
-                // If none of the item's products appeared, the last summary is removed instead.
-                // Example: summaries for products 3, 4 and 8 with item pids 4 and 6 give [3, 8],
-                // while item pids 10 and 11 give [3, 4]. An empty list is left as is.
-                if (!setItemFound && !cleanSummariesList.isEmpty()) {
-                    cleanSummariesList.remove(cleanSummariesList.size() - 1);
-
-                }
-            } else {
-                // Without an identifier the fetched list is handed back unchanged, as the same
-                // instance.
-                cleanSummariesList = summariesList;
-            }
-
-
-            summariesAndFilterMetadata.setSummaries(cleanSummariesList);
-
-
         }
         return summariesAndFilterMetadata;
     }
 
+
+    /**
+     * Selects the product ids to request from the recommended ones. The item's own products are
+     * left out, the first occurrence of every other id is kept in order, and at most MAX_PIDS ids
+     * are returned. Example: [5, 7, 5, 4, 9] with item pids 4 and 6 becomes [5, 7, 9].
+     *
+     * @return the ids to request, empty when the recommendation is empty, contains a null id or
+     * consists only of the item's own products
+     */
+    private List<Integer> selectRequestPids(List<Integer> recommendedPids) {
+        // Checked up front because the loop below may stop before it reaches a null id.
+        if (recommendedPids.isEmpty() || recommendedPids.contains(null)) {
+            return Collections.emptyList();
+        }
+        Set<Integer> selectedPids = new LinkedHashSet<>();
+        for (Integer recommendedPid : recommendedPids) {
+            if (selectedPids.size() == MAX_PIDS) {
+                break;
+            }
+            if (!isItemPid(recommendedPid)) {
+                selectedPids.add(recommendedPid);
+            }
+        }
+        return new ArrayList<>(selectedPids);
+    }
+
+    /**
+     * Tells whether the product belongs to the item the outfit is built around. Always false when
+     * the flow was created without an identifier.
+     */
+    private boolean isItemPid(Integer productId) {
+        return itemIdentifier != null
+                && (productId.equals(itemIdentifier.getFirstPid()) || productId.equals(itemIdentifier.getSecondPid()));
+    }
 
     public static class Factory {
 
@@ -165,6 +162,11 @@
             return create(pid, FilterState.defaultLimit, FilterState.defaultOffset, onSale, includeSlotQueues, itemIdentifier);
         }
 
+        /**
+         * Creates a flow with explicit paging. The products of {@code itemIdentifier} are never
+         * requested, so they take no place in a page; with a null identifier no recommended
+         * product is left out on that account.
+         */
         public RecommendationOutfitFilterableUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset,
                                                            Boolean onSale, boolean includeSlotQueues, ItemIdentifier itemIdentifier) {
             // The channel is read from the country setting here, once per flow, so a later country
